When a product has no stories yet, the detail page only reveals its empty view and never says there whether a micro-lesson or a story is still to come. The two "not updated yet" messages exist, but they are aimed at the list footer. An empty first page should show the message that fits the product's type, so users know what to wait for. The expected-count footer stays unchanged.

Two spots in the normal list handling deal with a product that has nothing to show: the one where infoBean is null, and the else branch for a page without stories. Both check that currentPage is 1 and that isHavaDatas() is false, and then do nothing more than make mEmptyView visible. The wording that depends on isWeikeType is elsewhere, in the footer code, and is written to the footer's text t. Because an empty list has its own else branch, that footer code probably runs only when the page brought rows, which would mean its test for a null or empty storyBeenList never succeeds. Either way, the empty view itself never receives the message.

I want the message to appear where the user is looking, which is the empty view. Making the footer branch reachable instead would be the weaker choice: it would put the explanation in a list with no rows while a separate empty view is on screen as well. So the choice of wording moves next to the code that reveals mEmptyView, and both empty cases share it. The footer then has one job left, which is to show the expected count. The two message texts stay exactly as they are.

Take a micro-lesson product whose first page comes back with an info object and an empty list. Today the else branch makes mEmptyView visible with whatever text it already holds. Afterwards it reads 微课还未更新，敬请期待。 and is then shown. With isWeikeType false, the same response gives 故事还未更新，敬请期待。 A null infoBean on page 1 behaves the same way. For a last page that has rows and an exNum of "5", the footer reads 更多期待(5) both before and after.

The guard keeps its exact meaning. If page 3 comes back empty, currentPage is not 1, so neither the text nor the visibility changes. If page 1 is empty while isHavaDatas() still reports rows, the empty view is left alone too. I set the text before the visibility so the view never appears with the old wording. Failed requests probably reveal the same view through their own code, and I leave that alone on purpose: telling someone a story has not been updated would be wrong when the load simply failed. One consequence is that a failed refresh straight after an empty page probably leaves the tip standing, which seems acceptable because the last successful answer really was empty.

A test should pin down both wordings for an empty first page, and at least one of them for a null infoBean. It should also check that an empty later page changes nothing in mEmptyView, and that a last page with rows still gives the footer its 更多期待 text with the count. Whether the layout has room for the sentence in the empty view still has to be checked on a narrow screen.

@@ -397,9 +397,7 @@
 
             NormalProductListBean.InfoBean infoBean = listBean.getInfo();
             if(infoBean == null) {
-                if (currentPage == 1 && !isHavaDatas()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showNoStoryTip();
             } else {
                 // An empty expected count becomes "0", which keeps the "more coming" tip hidden.
                 String exNum = infoBean.getShow_expect_num();
@@ -430,16 +428,8 @@
 
                                 }else{
                                     t.setVisibility(View.VISIBLE);
-                                    if (currentPage == 1 && (storyBeenList == null || storyBeenList.isEmpty())) {
-                                        if(isWeikeType){
-                                            t.setText("微课还未更新，敬请期待。");
-                                        }else{
-                                            t.setText("故事还未更新，敬请期待。");
-                                        }
-                                    } else {
-                                        //添加展示更多期待（）
-                                        t.setText("更多期待(" + exNum + ")");
-                                    }
+                                    //添加展示更多期待（）
+                                    t.setText("更多期待(" + exNum + ")");
                                 }
                             }
                         }
@@ -455,11 +445,24 @@
                 } else {
                     // A later page that comes back empty leaves the existing rows and the empty
                     // view as they are.
-                    if (currentPage == 1 && !isHavaDatas()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                    showNoStoryTip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the first page brought no stories, with the wording that fits the
+     * product's content type. Does nothing on later pages or while there are still rows.
+     */
+    private void showNoStoryTip() {
+        if (currentPage == 1 && !isHavaDatas()) {
+            if(isWeikeType){
+                mEmptyView.setText("微课还未更新，敬请期待。");
+            }else{
+                mEmptyView.setText("故事还未更新，敬请期待。");
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
